After a cover crop is confirmed, shrinking and compressing the picture blocks the UI thread. The progress dialog freezes, and a cancel tapped during that time cannot take effect before the upload starts. Cancelling is also unreliable across attempts: starting another upload soon after a cancel can bring the abandoned one back to life, and its late ending can close the new attempt's dialog. The screen should stay responsive while the cover is prepared, cancelling should work at any point from then on, and a cancelled attempt that does not succeed should stay silent and leave the next one alone.

startUpLoad does its heavy work first. It passes the crop through OPOTools.decodeBitmap, compresses the result with OPOTools.Bitmap2Bytes at quality 80, and only then resets isCancel and installs the cancel listener for the upload. The method touches progressDialog directly, so it has to run on the UI thread, and both bitmap calls run there too. While they run, the dialog cannot animate and no tap is handled.

That ordering also affects cancelling. Until the new listener is installed, the dialog still has whatever listener was there before, and that one knows nothing about this upload. Moving the listener above the bitmap work would not help by itself, because a tap cannot be delivered while the same thread is busy compressing. The work has to leave the UI thread for a cancel during preparation to mean anything.

The second weakness is the shared flag. The cancellation signal returns isCancel, a single field on the activity, and every call to startUpLoad sets it back to false. The uploader asks the signal from time to time, so there is a window between the user cancelling and the uploader noticing. If a second run starts inside that window, the first one reads false and carries on. For this I need the screen to survive a cancel, which it probably does, since cancelling only sets the flag.

Take a concrete sequence. Run A is uploading and the user cancels, so isCancel is true. The user confirms again, and run B reaches startUpLoad before A has polled. Under the present lines isCancel goes back to false, A's next poll gets false, and both uploads proceed. Under the new lines A has its own stopped field set to true, so its signal returns true whatever B does to isCancel, while B's own stopped is false and it continues normally.

The completion handler has a matching problem. Its first act is progressDialog.dismiss(), regardless of which run is ending. If A ends after B has shown the dialog, A closes B's dialog and the user sees nothing while B is still uploading. With the new check, a stopped run that did not succeed returns before touching the dialog. That skips nothing useful, because a dialog the user has cancelled is already gone.

I want one object to stand for one run, so I make CoverUpload an AsyncTask that also implements DialogInterface.OnCancelListener. It holds the crop, the upload key, the token and the download address, plus a volatile stopped field, volatile because the uploader may well poll from its own thread. A plain Thread with a Handler would do the same job with more ceremony. I avoid relying on AsyncTask's own cancelled state, since the run goes on into the upload after the task has finished, and a field of my own reads clearly in both phases.

The existing uploadMgr.put call moves under a private uploadCover method, which onPostExecute calls with the encoded bytes. Keeping it as a method of the activity leaves the handler's use of uploadKey for the "fileId" extra as it is. If the user cancels while the cover is still being compressed, onPostExecute sees stopped and never calls uploadCover, so nothing is sent. Under the present lines that same tap is not handled until after uploadMgr.put has been called.

The bitmap field needs care. Today it is replaced by the shrunken picture straight away, and the parent class may rely on that, for example if the shrinking helper releases its input. I keep the replacement but do it back on the UI thread, and only if the field still holds the crop this run started from. Without that comparison, a slow cancelled run could overwrite a newer crop with its own older one. The replacement happens for a stopped run too, because the field was also updated today before any cancel could arrive.

I keep isCancel alive alongside stopped. The field is inherited, and the parent may set or read it on its own account, so onCancel still sets it and the signal returns true when either one is set. For the completion check I use only stopped, because that is the one value that proves the user closed this run's dialog. If isCancel were raised some other way, the handler still dismisses the dialog as it does now.

A cancelled upload can still finish successfully if the last bytes were already on their way. I let that case through as before: the cover has really been uploaded, and hiding that from the caller would be misleading. A stopped run that ends in an ordinary network failure is treated as cancelled and says nothing, because the user has already walked away from it. If the activity is torn down during compression, the task still ends in uploadCover, which is the same exposure a pending upload already has, so I leave that alone.

A test should pin down four things: a cancel before the bytes are ready leads to no uploadMgr.put call; a cancelled run's signal stays true after a second startUpLoad; an unsuccessful ending of the cancelled run leaves the second run's dialog showing; and a run nobody cancels still uploads bytes compressed at quality 80 under the given key. A further check worth having is that a crop assigned to bitmap while an older run is compressing is still there when that run finishes. GroupAlbumCoverSettingActivity starts this screen by class, and nothing about how it does so has to change.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.opo.GlobalXUtil;
@@ -27,6 +29,48 @@
  * with the new cover's "fileId" and "url".
  */
 public class GroupAlbumCutPhotoActivity extends CutPhotoActivity {
+
+	/**
+	 * One upload run: shrinks and encodes the crop off the UI thread, then uploads it. A run the
+	 * user has stopped stays stopped, whatever a later run does.
+	 */
+	private class CoverUpload extends AsyncTask<Void, Void, byte[]> implements DialogInterface.OnCancelListener {
+		private final Bitmap crop;
+		private final String uploadKey;
+		private final String uploadToken;
+		private final String downURL;
+		private Bitmap scaled;
+		private volatile boolean stopped;
+
+		CoverUpload(Bitmap crop, String uploadKey, String uploadToken, String downURL) {
+			this.crop = crop;
+			this.uploadKey = uploadKey;
+			this.uploadToken = uploadToken;
+			this.downURL = downURL;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			scaled = OPOTools.decodeBitmap(crop, aspectRatioX, aspectRatioY);
+			return OPOTools.Bitmap2Bytes(scaled, 80);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			// a later run may have brought its own crop by now
+			if (bitmap == crop) {
+				bitmap = scaled;
+			}
+			if (!stopped) {
+				uploadCover(this, data, uploadKey, uploadToken, downURL);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			stopped = true;
+			isCancel = true;
+		}
+	}
 
 	@Override
 	protected void prepareUpload() {
@@ -63,21 +107,27 @@
 	}
 
 	/**
-	 * Uploads the crop, bounded by the cover size, and hands the new cover back.
+	 * Starts a run that uploads the crop, bounded by the cover size.
 	 */
 	@Override
-	protected void startUpLoad(final String uploadKey, String uploadToken, final String downURL) {
-		bitmap = OPOTools.decodeBitmap(bitmap, aspectRatioX, aspectRatioY);
-		final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
+	protected void startUpLoad(String uploadKey, String uploadToken, String downURL) {
 		isCancel = false;
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				isCancel = true;
-			}
-		});
+		CoverUpload upload = new CoverUpload(bitmap, uploadKey, uploadToken, downURL);
+		progressDialog.setOnCancelListener(upload);
+		upload.execute();
+	}
+
+	/**
+	 * Uploads the encoded cover of the given run and hands the new cover back.
+	 */
+	private void uploadCover(final CoverUpload upload, byte[] data, final String uploadKey,
+			String uploadToken, final String downURL) {
 		UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
 		uploadMgr.put(data, uploadKey, uploadToken, new UpCompletionHandler() {
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// the dialog may already belong to a later run
+				if (upload.stopped && !info.isOK())
+					return;
 				progressDialog.dismiss();
 				if (info.isOK()) {
 					Intent result = new Intent();
@@ -96,7 +146,7 @@
 		}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return isCancel;
+				return isCancel || upload.stopped;
 			}
 		}));
 	}
